The YouTube fallback player can get stuck when the launching intent carries no usable video id. If the data is missing, nothing is ever loaded and the activity sits on an empty full-screen view until the user presses back. Back then reports a pass to the calling player, so a video that never played gets "API Pass". A blank id, such as one cut from a link that ends in "=", gets no check at all. The activity should spot a missing or blank id at launch and report it as a failed play straight away.

At present onCreate reads the extras, builds a YouTubePlayerView and starts initializing it, and only in onInitializationSuccess does it look at the intent's data. The guard there is `!wasRestored && mIntent.getData() != null`. When the data is null the player initializes, nothing loads, and no callback ever arrives. The activity waits on a black full-screen view. The comment says so openly: only back or an error ends the activity.

The exit that is left is the problem. onBackPressed calls `exitWith(RESULT_OK, false)`, and exitWith turns RESULT_OK into "Both Pass" or "ACT Fail but API Pass", depending on callerResult. So a launch that had nothing to play is reported to the caller as a successful API play. The one exit that is not a pass needs a player error, which never comes because nothing was loaded.

A blank id is the second case. The ACT player builds the data with `Uri.parse(...substring(lastIndexOf("=") + 1))`. A link ending in "=" therefore gives a non-null Uri whose string is "". Today that passes the null check, and `loadVideo("", seekToSec * 1000)` is called. The player probably answers with onError, but that is left to the service, and an id made only of spaces is treated the same way. I would rather decide this in one place and not depend on how the service reacts.

My fix reads the id once in onCreate, right after the extras, through a small static helper. The helper returns the trimmed string of the data, or null when the data is absent or the trimmed string is empty. The result goes into a new private field. If it is null, onCreate calls `exitWith(RESULT_CANCELED, false)` and returns before the YouTubePlayerView is built or initialized. The check has to come after the extras are read, because exitWith uses callerResult, displayOn, lockPlaybackView, favorHeart and songId. Calling it earlier would send back defaults in place of what the caller passed. Calling setResult and finish from onCreate is allowed, and skipping the view means the player service is never bound for nothing.

I considered keeping the check in onInitializationSuccess and exiting there instead. That still binds the service for a launch that cannot play. It would also report RESULT_CANCELED only after a successful initialization, which makes the failure path depend on the service being available. A failing service would instead go through onInitializationFailure with the same code anyway, so checking at launch is simpler and gives the same result. onInitializationSuccess can then load the stored id and keep only the `!wasRestored` condition. Its comment moves the "without data" sentence into the onCreate check, and the file's header comment gets the extra exit path.

Two examples. First, the data is absent and callerResult is true. Today the activity hangs, and back returns RESULT_OK with "Both Pass" and playCompleted false. With the check it finishes at once with RESULT_CANCELED, playCompleted false and "ACT Pass but API Fail". Second, the data is "abc123" and seekToSec is 30. Behaviour is the same before and after: `loadVideo("abc123", 30000)`, and the end of the video gives RESULT_OK with playCompleted true. The one difference for a usable id is that surrounding spaces are trimmed before loading.

For edge cases: on recreation after a configuration change, onCreate runs again with the same intent, so the id is read again and the restored path still skips loading. The songId extra and the null it can become are untouched, since that is a separate concern. The result keys and the failedOnACTorAPI texts stay exactly as they are. Only the code chosen for an unplayable launch changes. Callers probably treat RESULT_CANCELED as an API failure already, since player errors and initialization failures report it today.

A test should launch the activity with no data, and again with data "", and assert RESULT_CANCELED, playCompleted false, and the failedOnACTorAPI text that matches the callerResult sent. Both callerResult values are worth covering. It should also check that a valid id with seekToSec 30 still reaches loadVideo with 30000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Plays one video through the YouTube player service and hands a result bundle back to whichever
  * player started it. onCreate reads the caller's extras into fields and starts initializing a
- * full-screen YouTubePlayerView. The outcome arrives later through the listener callbacks.
- * Initialization failure, the end of the video, a player error and back all end in exitWith.
+ * full-screen YouTubePlayerView, unless the intent carries no video id, in which case it ends at
+ * once through exitWith with RESULT_CANCELED. The outcome arrives later through the listener
+ * callbacks. Initialization failure, the end of the video, a player error and back all end in
+ * exitWith.
  * exitWith writes the result keys onto the launching intent and finishes. The caller's
  * callerResult together with this player's result code decides which failedOnACTorAPI text the
  * caller sees.
@@ -35,6 +37,11 @@
      */
     private Intent mIntent;
     private String songId = "";
+    /**
+     * The trimmed video id from the intent's data, read in onCreate; null when the caller gave
+     * none that can be played.
+     */
+    private String videoId;
     /**
      * Tells whether the calling player succeeded; exitWith pairs it with this player's result to
      * build the failedOnACTorAPI text.
@@ -69,6 +76,14 @@
             favorHeart = bundle.getInt("favorHeart", -1);
             orgFavorHeart = bundle.getInt("orgFavorHeart", -1);
         }
+        videoId = readVideoId(mIntent);
+        // Without a video id the player service has nothing to load, and the activity would sit on
+        // an empty view until back reports a pass. The extras are read first so that exitWith
+        // returns the caller's values beside the failure.
+        if (videoId == null) {
+            exitWith(RESULT_CANCELED, false);
+            return;
+        }
         YouTubePlayerView playerView = new YouTubePlayerView(this);
         setContentView(playerView);
         // Initialization is asynchronous; its result comes back through onInitializationSuccess or
@@ -79,10 +94,19 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(this);
-        // The intent's data is the bare video id, and loadVideo takes milliseconds, so seekToSec
-        // 30 starts at 30000. When the service restored the player itself, loading again is
-        // skipped. Without data nothing loads, and only back or an error ends the activity.
-        if (!wasRestored && mIntent.getData() != null) player.loadVideo(mIntent.getData().toString(), seekToSec * 1000);
+        // videoId was checked in onCreate, and loadVideo takes milliseconds, so seekToSec 30
+        // starts at 30000. When the service restored the player itself, loading again is skipped.
+        if (!wasRestored) player.loadVideo(videoId, seekToSec * 1000);
+    }
+
+    /**
+     * Returns the intent's data as a trimmed video id, or null when the data is absent or blank,
+     * as when the caller's link ends with "=".
+     */
+    private static String readVideoId(Intent intent) {
+        if (intent.getData() == null) return null;
+        String id = intent.getData().toString().trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
